When a message arrives after a gap in the sequence numbers, the missing messages are fetched and stored first, and then a broadcast goes out under the discussion ID. That broadcast carries only the ID of the message that arrived last, so an open discussion cannot tell that earlier messages were filled in, or which ones.

Please have this broadcast also say which sequence numbers were missing, as two int extras that receivers can read: "MissingFrom" and "MissingTo", both inclusive. The action and the existing "NewMessage" extra must stay as they are, so current receivers keep working.

The class compares the sequence number of an incoming message with the last one stored for the discussion. If nothing is stored, or the new number is at most one above the last, the message goes straight in. Otherwise `GetMissing` asks the server for the range, `Insert` stores the batch, and only then is the triggering message stored and announced through an `Intent` whose action is the discussion ID.

The weak point is that announcement. Its only extra is "NewMessage", holding the `messageId` of the triggering message. Several messages may just have landed in the database, yet the receiver hears about one. A screen that appends the announced message would show the newest line and silently leave a hole above it until something makes it reload. The information needed to avoid that exists in `doInBackground`, where `lastSequence` and `currentSequence` are both at hand, but it is dropped once they have been turned into request arguments.

Take a last stored number of 5 and an incoming 9. Today the request goes out with 5 and 9, and the later broadcast has "NewMessage" and nothing about the gap. With the new lines, `missingFrom` becomes 6 and `missingTo` becomes 8, and the broadcast carries both next to the same "NewMessage". With 5 stored and 7 incoming, the smallest gap that reaches this branch, both values are 6, which correctly describes a single missing message.

I keep the request arguments exactly as they are. They are the two numbers on either side of the gap, and the server may depend on that convention. The extras should instead name what was missing, so they exclude both ends: 5 is already stored, and 9 is the message "NewMessage" refers to. Reusing the request bounds in the broadcast would be shorter, but every receiver would then have to know to trim one from each side.

Another option is to report how many messages the server returned, or to list their IDs. That would mean reading the structure of the fetched JSON here, while this class only passes that result on as a string. A separate broadcast for the batch is also possible, but receivers would then get two signals for one event and have to handle their order. Two ints on the existing `Intent` are simpler. The price is that they describe what was missing and asked for, not what arrived, so the constants' comments should say that a receiver ought to query the database and not assume every number is present.

The two numbers have to survive from `doInBackground` to the last `onPostExecute`, so they become fields on the outer task, the same route `json`, `discussionId` and `title` already take. Setting them before `GetMissing` is created means they are in place before either nested task can read them. An `AsyncTask` instance runs only once, so each incoming message has its own pair, and two gaps handled close together cannot overwrite each other's range. The comment at the top of the file lists the outer fields the nested tasks read, so it needs the two new ones; I also correct it on `context`, which comes from the constructor.

I set the extras right after the `Intent` is created, ahead of the `try` that reads `messageId`. They do not depend on that JSON lookup, so a message without a `messageId` should not cost the receiver the range as well. The names become public constants, since receivers need them and a typo in a string key fails quietly. `MQTTMainService` subclasses this task through the one-argument constructor and overrides `onPostExecute`; neither is affected, because I only add members.

A test should pin down the 5 and 9 case giving 6 and 8, the 5 and 7 case giving 6 and 6, and that "NewMessage" and the action are the same as before. It is also worth checking that the extras are still there when the message lacks a `messageId`. Receivers that ignore the new extras need no change; making the discussion screen use them is a follow-up.

@@ -3,8 +3,10 @@
  * stored sequence (-1), or when the new number is at most one above the last one, the message is
  * inserted and the inbox row is updated at once. Otherwise GetMissing fetches the range from the
  * server. When it completes, Insert stores that batch, and after that its onPostExecute inserts
- * the original message and broadcasts it. Both nested tasks read the outer fields json,
- * discussionId, title, discType and context, which doInBackground sets before it starts them.
+ * the original message and broadcasts it, together with the first and the last sequence number
+ * that were missing before it. The nested tasks read the outer fields json, discussionId, title,
+ * discType, missingFrom, missingTo and context. The constructor sets context, and doInBackground
+ * sets the others before it starts the tasks.
  */
 package com.pelvelor.anar.asyncAbstracts;
 
@@ -23,6 +25,11 @@
  * A wrapper class around DatabaseHelper used for inserting received messages
  * in background
  * 
+ * When missing messages had to be fetched first, a broadcast with the discussion
+ * ID as its action follows once everything is stored. Besides the ID of the
+ * received message ("NewMessage") it carries the range of sequence numbers that
+ * were missing, see {@link #EXTRA_MISSING_FROM} and {@link #EXTRA_MISSING_TO}.
+ * 
  * It takes a Context object as its argument. By calling
  * <code>execute</code> method, the parameter String need to be passed are as
  * follows:
@@ -39,6 +46,23 @@
  */
 
 public class InsertMQTTWrapper extends AsyncTask<String, Void, String> {
+
+	/**
+	 * Int extra of the broadcast: the first sequence number that was missing,
+	 * inclusive.
+	 */
+	public static final String EXTRA_MISSING_FROM = "MissingFrom";
+
+	/**
+	 * Int extra of the broadcast: the last sequence number that was missing,
+	 * inclusive. The range tells what was asked for. The server may have returned
+	 * fewer messages, so a receiver should look up in the database what is there.
+	 */
+	public static final String EXTRA_MISSING_TO = "MissingTo";
+
+	// Only set when there is a gap, which is also the only case that broadcasts.
+	private int missingFrom;
+	private int missingTo;
 
 	private DatabaseHelper dbHelper;
 	private JSONObject json;
@@ -78,6 +102,11 @@
 				dbHelper.updateInboxTable(json, discussionId, title, discType,
 						0);
 			} else {
+				// The stored and the incoming message enclose the gap and are not part of it:
+				// with 5 stored and 9 incoming, 6 to 8 are missing.
+				missingFrom = lastSequence + 1;
+				missingTo = currentSequence - 1;
+
 				// Fetch the missing sequence of messages
 				GetMissing hey = new GetMissing(discussionId);
 
@@ -170,6 +199,11 @@
 			// The Intent action is the discussion ID, so a receiver must register for that exact
 			// string.
 			Intent newMSG = new Intent(InsertMQTTWrapper.this.discussionId);
+			// Set outside the try, so the range is sent even if messageId cannot be read.
+			newMSG.putExtra(InsertMQTTWrapper.EXTRA_MISSING_FROM,
+					InsertMQTTWrapper.this.missingFrom);
+			newMSG.putExtra(InsertMQTTWrapper.EXTRA_MISSING_TO,
+					InsertMQTTWrapper.this.missingTo);
 			try {
 				newMSG.putExtra("NewMessage",
 						InsertMQTTWrapper.this.json.getString("messageId"));
